The test's fake server passes its data around in untyped arrays. Each queued answer is an `Object[]` that the handler unpacks by position and casts back to `Integer` and `String`. Each recorded request is a `String[]` that the assertions read as `[0]` and `[1]`. Nothing stops a wrong value from being queued, and an assertion on `received.get(1)[1]` does not say whether it checks a header or a body.

I want the queued answers and recorded requests expressed in named, typed form. Mistakes should then fail at compile time, and each check should read as what it inspects. No check may be loosened.

The test keeps two pieces of shared state between the test thread and the server's handler thread. `answers` is a `Deque<Object[]>` whose entries hold a status at index 0 and a body at index 1. `received` is a `List<String[]>` whose entries hold a Content-Type at index 0 and a request body at index 1. The only description of this layout is a field comment: "Each entry is {status, body}" for one and a lower-case "content type and body of each request received" for the other. The code does not carry it anywhere else.

Writing each side is loose. `answer(int status, String body)` builds `new Object[]{status, body}`, which autoboxes the status into an `Integer` and drops all type information. The handler reads the entry back with `(Integer) answer[0]` and `((String) answer[1])`. A careless helper could queue the two values in the wrong order or pass a `Long`. The compiler would accept it, and the cast would fail inside the handler thread. There it would not appear as a clear test failure. The client would see a broken exchange instead, and the test would fail with some unrelated client exception.

The reading side has the opposite weakness. The JSON and XML test checks `received.get(0)[0].startsWith("application/json")` and then `received.get(0)[1]` against the escaped businessData string. A reader has to remember which index is the header and which is the body. Swapping the two would still compile and would fail in a confusing way. The comments around those assertions talk about bodies and encodings, but the code says only "index one".

I plan to replace both arrays with two small private static nested classes. `Answer` holds a `final int status` and a `final String body`. `Received` holds a `final String contentType` and a `final String body`. Each gets a constructor that takes the values in the same order the arrays used today. The fields become `Deque<Answer>` and `List<Received>`. The field comments are rewritten, because the "{status, body}" wording describes a layout that no longer exists. The reason for the concurrent collections, that the test thread fills them and the handler thread reads them, still holds and stays in the comment.

I considered other shapes the code almost suggests. `AbstractMap.SimpleEntry` or `Map.Entry` would give a typed pair. However, `getKey()` and `getValue()` are no clearer than `[0]` and `[1]`, and a status is not a key. Two parallel lists, statuses and bodies, would tie correctness to keeping indices in step across threads, which is worse than what exists now. Java records would be the tersest option. The file only uses APIs that Java 8 offers, though: `Collections.singletonMap`, `CompletableFuture.supplyAsync`, and the diamond operator. The source level is probably not high enough for records, so plain final classes are the safe form.

The nested classes can be private. `Item` is public because the client's converter probably instantiates it by reflection. The new classes are only touched by the test's own code, so they need no wider visibility. Their fields are final and set in the constructor. Together with the happens-before edges that `ConcurrentLinkedDeque` and `CopyOnWriteArrayList` already give, the handler thread sees fully built objects, which is no weaker than the arrays.

In the handler, `Object[] answer = answers.size() > 1 ? answers.poll() : answers.peek();` becomes the same expression typed as `Answer`. The poll-versus-peek rule is unchanged, so the comment above it, that the last queued answer repeats for every later request, stays true. `((String) answer[1]).getBytes(StandardCharsets.UTF_8)` becomes `answer.body.getBytes(StandardCharsets.UTF_8)`. `sendResponseHeaders((Integer) answer[0], body.length)` becomes `sendResponseHeaders(answer.status, body.length)`, and the plain `int` goes straight into the method's `int` parameter without unboxing. The recording line becomes `received.add(new Received(exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody())))`.

Names inside the handler need a check. The local `answer` has the same name as the `answer(int, String)` method. That was already so and Java keeps methods and variables apart. The local `byte[] body` and the field `answer.body` do not collide, because one is always reached through the object. `Received` and the field `received` differ in case and kind, so both can exist.

Take `answer(429, error(429))`. Today it stores `Object[]{Integer.valueOf(429), "{\"code\":\"E429\",\"message\":\"m429\",\"requestId\":\"r429\"}"}`, and the handler must cast each slot back. With the new lines it stores an `Answer` whose `status` is 429 and whose `body` is that same string. The handler then sends status 429 with those UTF-8 bytes exactly as before. The throttling test still sees `E429`, `m429` and `r429`.

A second example is the first request in the JSON test. Today `received.get(0)` is a `String[]` whose element 0 starts with `application/json` and whose element 1 is `{"businessData":"{\"a\":1}"}`. Afterwards it is a `Received` whose `contentType` starts with `application/json` and whose `body` is the same text. The assertions compare the same strings with the same methods (`startsWith`, `assertEquals`, `contains`), so nothing about what they accept changes. Only the access reads `.contentType` and `.body` instead of `[0]` and `[1]`.

An absent header is one edge case. `getFirst("Content-Type")` returns null when the client sends no such header. Today that null lands in the array, and tomorrow it lands in `contentType`. I note in the class comment that it may be null, so nobody later treats it as always present. An empty queue is another. If a test forgets to queue anything, `answers.peek()` returns null and the handler throws a NullPointerException on the first field access. Today it throws one on the array index. This behaviour is the same, and I leave it alone because changing it is a different task.

Several places stay as they are. Every test that only calls `received.size()` depends only on the list's size, which is untouched, so the retry-count assertions (one, then four requests; one request for the 400) keep their meaning. The `shutdownReleasesTheConnections` test uses its own raw socket and never touches either collection. `error(int)`, `read(InputStream)`, `rpc()` and `common()` keep their signatures and bodies.

Testing this is mostly a matter of the compiler. Once the collections are typed, any leftover positional access or cast fails to compile, so the whole conversion is checked at build time. At run time the existing tests stay the real guard: the status-to-exception mapping, the retry counts, the list conversion, the log line and the JSON and XML body checks. All of them run through the typed path, and none of their assertions gets weaker.

@@ -59,12 +59,12 @@
     private static final String OK = "{\"code\":\"200\",\"message\":\"success\",\"data\":[{\"id\":1},{\"id\":2}]}";
 
     /**
-     * Each entry is {status, body}; filled by the test thread and read by the server's handler
-     * thread, hence the concurrent deque.
+     * The answers the handler gives, in order; filled by the test thread and read by the server's
+     * handler thread, hence the concurrent deque.
      */
-    private final Deque<Object[]> answers = new ConcurrentLinkedDeque<>();
-    /** content type and body of each request received */
-    private final List<String[]> received = new CopyOnWriteArrayList<>();
+    private final Deque<Answer> answers = new ConcurrentLinkedDeque<>();
+    /** Each request the handler received, in arrival order. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
     private DefaultCebsClient client;
@@ -73,13 +73,13 @@
     void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(new String[]{exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody())});
+            received.add(new Received(exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody())));
             // Polls while more than one answer remains, so the last queued answer repeats for
             // every later request; queueing 503 alone makes every retry see 503.
-            Object[] answer = answers.size() > 1 ? answers.poll() : answers.peek();
-            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            Answer answer = answers.size() > 1 ? answers.poll() : answers.peek();
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders((Integer) answer[0], body.length);
+            exchange.sendResponseHeaders(answer.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -97,7 +97,7 @@
     }
 
     private void answer(int status, String body) {
-        answers.add(new Object[]{status, body});
+        answers.add(new Answer(status, body));
     }
 
     private static String error(int status) {
@@ -260,13 +260,13 @@
         xml.setHttpContentType(FormatType.XML);
         client.doAction(xml);
 
-        assertTrue(received.get(0)[0].startsWith("application/json"));
+        assertTrue(received.get(0).contentType.startsWith("application/json"));
         // The data map travels as a JSON string under businessData, so inside a JSON body it is
         // escaped once more.
-        assertEquals("{\"businessData\":\"{\\\"a\\\":1}\"}", received.get(0)[1]);
-        assertTrue(received.get(1)[0].startsWith("application/xml"));
+        assertEquals("{\"businessData\":\"{\\\"a\\\":1}\"}", received.get(0).body);
+        assertTrue(received.get(1).contentType.startsWith("application/xml"));
         // In XML the same JSON text is the content of a businessData element.
-        assertTrue(received.get(1)[1].contains("<businessData>{\"a\":1}</businessData>"));
+        assertTrue(received.get(1).body.contains("<businessData>{\"a\":1}</businessData>"));
     }
 
     @Test
@@ -311,6 +311,31 @@
         }
     }
 
+    /** One queued answer: the HTTP status the handler sends and the body that goes with it. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * What the handler recorded of one request: its Content-Type header, null when the client
+     * sent none, and its body as UTF-8 text.
+     */
+    private static final class Received {
+        final String contentType;
+        final String body;
+
+        Received(String contentType, String body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     /** Test DTO: code is filled from the id key. */
     public static class Item {
         public Integer id;
